Tapping "sync timezone" on the device settings screen immediately pushes the phone's current UTC offset to the host, with no chance to see or confirm the value first. A stray tap silently overwrites the host's timezone. Nothing stops repeated taps from firing several sync requests while one is still pending. The sync should first show the offset that is about to be sent, in the same "Timezone=GMT…" form the success message uses, and send it only when the user agrees. While a sync is outstanding, the sync button should be unavailable until the host answers, whether it succeeds or fails.

Today the click listener on mSync reads Utils.getTimeZoneOffset() and passes the result straight to HomeServerSocket.getInstance().syncTimeZone, together with deviceMac in upper case and this fragment as the iTimezoneCb. There is no step in between. Every other destructive or state-changing action on this screen either asks first or locks its control. Delete, exit and switch account go through a confirm dialog. Rename and the notify switch disable their control until the reply arrives. Timezone sync is the odd one out. It changes state on the host, and the user never sees which offset was chosen before it is written.

The second gap follows from the first. Because mSync stays enabled, every tap starts another socket request. The results come back through onSetTimeZoneSuccess or onSetTimeZoneFail, each posted to mHandler. Several quick taps therefore produce several requests and a burst of messages. The rename button avoids this with btnChange.setEnabled(false), which the handler undoes. The sync button has no such pairing.

I want the sync to follow the same confirm-dialog shape as showDeleteConfirm and showExitConfirm. There is a cached AlertDialog field. Cancel dismisses the dialog and clears the field. Yes dismisses, clears and then acts. The whole build sits in a try/catch that swallows exceptions. I'll add a showSyncTimeZoneConfirm method in that style and have the mSync click listener call it instead of sending directly. The title reuses R.string.please_confirm, and the buttons reuse R.string.cancel and R.string.yes. All three strings already exist and are used by the exit dialog, so no resource changes are needed.

For the message body I use "Timezone=GMT" followed by the offset. That literal is exactly what onSetTimeZoneSuccess already shows with strTimeZone. The user therefore sees the same wording before and after the sync, and I avoid inventing a new string resource. The offset is probably something like a signed hour/minute string, but I don't depend on its format. I only concatenate it, as the success path already does.

The cached-dialog pattern has one trap here. If the user dismisses the dialog with the back key, the field is not cleared. The next tap reshows the same instance, just as it does for the exit and delete dialogs. With a fixed message that is harmless. With an offset, though, the phone's zone may have changed in between, for example across a daylight-saving switch or after the user changed the system timezone. So showSyncTimeZoneConfirm reads Utils.getTimeZoneOffset() at the start of every call. The value goes into a new mSyncTz field. When the cached dialog is reused, AlertDialog.setMessage refreshes the message before show().

The Yes handler sends mSyncTz rather than calling getTimeZoneOffset again. That guarantees the value sent is the value the user just approved. Re-reading at Yes time could, in a rare case, send something different from what the dialog showed.

I considered building a fresh dialog on every tap and dropping the cache. That would sidestep the refresh problem. It would also break the convention every other confirm dialog in this class follows, and a maintainer reading the four methods side by side would wonder why one differs. Refreshing the message keeps the pattern intact at the cost of one extra line.

For the duplicate-request problem, the Yes handler calls mSync.setEnabled(false) just before syncTimeZone. Both callbacks call mSync.setEnabled(true) inside their mHandler.post runnables, so the view is touched on the handler's thread, as the existing comment promises for the message display. The re-enable goes before and outside the getUserVisibleHint() check. The button has to come back even if the reply arrives while another screen is in front, because onCreateView keeps mRootView and the same mSync instance is shown again later. mSync is null-checked in all three places, since initViews already treats findViewById on sync_timezone_btn as possibly null. A disabled TextView with a click listener does not fire onClick, which is the behaviour I want.

One risk remains. If the socket layer ever drops a request without calling either onSetTimeZoneSuccess or onSetTimeZoneFail, the button stays disabled until the fragment's view is rebuilt. The socket probably reports failures through onSetTimeZoneFail, because that callback exists for exactly this reason. Still, it has to be checked in HomeServerSocket that a timeout or disconnect reaches the fail callback. If it does not, that is a socket-side fix, not a reason to leave the button unguarded here.

I keep the send itself identical: deviceMac.toUpperCase(), the offset string and SettingsFragment.this. The protocol to the host, the MAC casing and the callback wiring stay as they are. I deliberately add no new check on deviceMac. The current code would throw on a null deviceMac in the click handler, and adding a silent skip would be a separate behaviour change outside this task.

Here is an example. Say the phone is at an offset that getTimeZoneOffset returns as "+08:00". Today one tap sends "+08:00" immediately, and three taps send it three times, showing "Timezone=GMT+08:00" up to three times. With the change, one tap shows a dialog titled with please_confirm and the message "Timezone=GMT+08:00". Cancel sends nothing and leaves the button enabled. Yes sends "+08:00" once and greys out the button. When onSetTimeZoneSuccess("+08:00") arrives, the button is enabled again and, if the screen is visible, the same message shows as before.

In a second example, the user opens the dialog while the offset is "+01:00" and backs out with the back key. The zone then moves to "+02:00", and the user taps sync again. The cached dialog is reshown, but its message now reads "Timezone=GMT+02:00". Yes sends "+02:00", not the stale "+01:00".

Some comments need to follow the code. The file header says the host panel "syncs the timezone". I'll note that this happens after a confirmation. The class Javadoc says the sync is "started from the sync button" and reports back through the two callbacks. It should say the sync starts once the shown offset is confirmed and that the callbacks also enable the button again. The mSync click comment about sending the offset is replaced by one saying the listener only asks. The Javadoc on onSetTimeZoneSuccess and the comment on onSetTimeZoneFail describe only the message display, so both get a sentence about re-enabling the button regardless of visibility.

A test should pin down four things. A tap on mSync alone never calls syncTimeZone. Cancel leaves mSync enabled with no request. Yes issues exactly one syncTimeZone with the upper-cased MAC and the offset shown in the message, and disables mSync. Both callbacks enable mSync again even when getUserVisibleHint() is false. A further case should reshow the cached dialog after a back-key dismissal and check that the message reflects a changed offset. DetailFragment's use of addDeleteCb and DeviceFragment's iDeleteDeviceCb are untouched by any of this.

@@ -1,7 +1,7 @@
 /*
  * Runs the settings screen for one device host and a list of account entries: license, message
  * settings, about, switch account and exit. The host panel renames the device, copies its MAC,
- * toggles power-status notification, syncs the timezone and deletes the host. Most actions disable
+ * toggles power-status notification, syncs the timezone after a confirmation and deletes the host. Most actions disable
  * their control and start an asynchronous HomeUtils request that replies to mHandler. The
  * Message's what selects the branch, and obj carries a Boolean result or, for a network exception,
  * the failed request code. Shared state includes deviceName, deviceMac and shouldNotify from the
@@ -49,8 +49,9 @@
 import java.util.ArrayList;
 
 /**
- * Implements HomeServerSocket.iTimezoneCb so the timezone sync started from the sync button
- * reports back through onSetTimeZoneSuccess and onSetTimeZoneFail.
+ * Implements HomeServerSocket.iTimezoneCb so the timezone sync, sent once the user confirms the
+ * offset shown after tapping the sync button, reports back through onSetTimeZoneSuccess and
+ * onSetTimeZoneFail, which also enable the sync button again.
  */
 public class SettingsFragment extends BaseFragment implements HomeServerSocket.iTimezoneCb{
 
@@ -133,6 +134,12 @@
     TextView                mDelete=null;
 
     TextView     mSync=null;
+    /**
+     * Confirm dialog for the timezone sync, cached and reshown like the other confirm dialogs.
+     * mSyncTz holds the offset its message shows, which is the value its Yes button sends.
+     */
+    private AlertDialog     mSyncDialog = null;
+    private String          mSyncTz = "";
     public interface iChangeNameCb{
         public void changeName(String name);
     }
@@ -666,10 +673,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Sends the phone's current offset from Utils with the MAC in upper case; the
-                    // result comes back through this fragment's iTimezoneCb methods.
-                    String strTz = Utils.getTimeZoneOffset();
-                    HomeServerSocket.getInstance().syncTimeZone(deviceMac.toUpperCase(), strTz, SettingsFragment.this);
+                    // Only asks; the request is sent from the confirm dialog's Yes button.
+                    showSyncTimeZoneConfirm();
                 }
             });
         }
@@ -978,8 +983,71 @@
     }
 
     /**
+     * Shows the phone's current offset from Utils and asks before sending it. The offset is read
+     * again on every call, also when the cached dialog is reshown, so the message is never stale.
+     * Yes dismisses the dialog, disables the sync button and sends mSyncTz with the MAC in upper
+     * case; the iTimezoneCb methods enable the button again. Cancel only dismisses the dialog.
+     */
+    void showSyncTimeZoneConfirm() {
+        mSyncTz = Utils.getTimeZoneOffset();
+        String strMsg = "Timezone=GMT" + mSyncTz;
+        if(mSyncDialog!=null)
+        {
+            mSyncDialog.setMessage(strMsg);
+            mSyncDialog.show();
+        }
+        else
+        {
+            try{
+                AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
+                dialog.setMessage(strMsg);
+                dialog.setTitle(getString(R.string.please_confirm));
+                dialog.setNegativeButton(getString(R.string.cancel), new android.content.DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(mSyncDialog!=null)
+                        {
+                            mSyncDialog.dismiss();
+                            mSyncDialog=null;
+                        }
+
+                    }
+
+                });
+                dialog.setPositiveButton(getString(R.string.yes), new android.content.DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(mSyncDialog!=null)
+                        {
+                            mSyncDialog.dismiss();
+                            mSyncDialog=null;
+                        }
+                        // Disabled until onSetTimeZoneSuccess or onSetTimeZoneFail, so a pending
+                        // sync cannot be started a second time.
+                        if(mSync!=null)
+                        {
+                            mSync.setEnabled(false);
+                        }
+                        HomeServerSocket.getInstance().syncTimeZone(deviceMac.toUpperCase(), mSyncTz, SettingsFragment.this);
+                    }
+
+                });
+                mSyncDialog = dialog.create();
+                mSyncDialog.show();
+            }
+            catch(Exception e)
+            {
+
+            }
+        }
+    }
+
+    /**
      * Posting to mHandler moves the message display onto the handler's thread, whatever thread the
-     * socket calls back on. It is shown only while this fragment is visible.
+     * socket calls back on. It is shown only while this fragment is visible, but the sync button is
+     * enabled again in any case.
      */
     @Override
     public void onSetTimeZoneSuccess(final String strTimeZone)
@@ -989,6 +1057,10 @@
             @Override
             public void run()
             {
+                if (mSync != null)
+                {
+                    mSync.setEnabled(true);
+                }
                 if (SettingsFragment.this.getUserVisibleHint())
                 {
                     mActivity.showAppMessage("Timezone=GMT" + strTimeZone, 300);
@@ -1000,12 +1072,17 @@
     @Override
     public void onSetTimeZoneFail()
     {
-        // Shows the failure message through mHandler, and only while this fragment is visible.
+        // Enables the sync button again and shows the failure message through mHandler; the
+        // message appears only while this fragment is visible.
         mHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                if (mSync != null)
+                {
+                    mSync.setEnabled(true);
+                }
                 if (SettingsFragment.this.getUserVisibleHint())
                 {
                     mActivity.showAppMsg(R.string.sync_timezone_fail, 200);
